The config button handler in the quester plugin crams the equipped-item snapshot into one dense stream expression, with the id turned into a string by concatenating an empty string. Split that serialisation out of the handler into its own readable step so the handler only decides which key to write. The stored value must stay exactly the same.

Today `onConfigButtonClicked` does two unrelated jobs in one body. It returns early unless the group matches `strings[0]` and rewrites the key name, and then it builds the value inline: it streams `Equipment.getAll()`, maps each item with `x.getId() + ""`, joins with a comma and passes the result to `configManager.setConfiguration`. The `+ ""` trick and the one-letter lambda make that line hard to scan. The "what do we store" logic is also tangled with the "where do we store it" logic, so a later change to either means reading both.

I want to move the snapshot into a small private static method, `equippedItemIds()`, and put it at the end of the class. It depends only on `Equipment` and no instance state, so it can be static. The handler then reads as guard, key name, store. The helper uses `String.valueOf(item.getId())`, which gives the same text as concatenating with an empty string. It keeps the existing `Collectors.joining(",")`, so no new import is needed. I am not touching the key rewrite or the group check, and the string table and its static initialiser stay as they are.

The behaviour has to stay byte-for-byte the same, because saved configuration is probably read back elsewhere as this comma-separated id list. Order still follows the stream order of `Equipment.getAll()`, and the separator is still a bare comma with no spaces. If two items with ids 1155 and 1117 are equipped, the old code stores "1155,1117" and the new code stores "1155,1117". With nothing equipped, both store the empty string. Clicks for other groups still return before any equipment is read.

A test should pin the helper's output for an empty list, a single item with no trailing comma, and several items in order. It should also check that a click from a foreign group writes nothing to the config manager.

@@ -144,8 +144,7 @@
             return;
         }
         String keyName = event.getKey().replace(strings[1], strings[2]);
-        String itemsAsString = Equipment.getAll().stream().map(x -> x.getId() + "").collect(Collectors.joining(","));
-        configManager.setConfiguration(event.getGroup(), keyName, itemsAsString);
+        configManager.setConfiguration(event.getGroup(), keyName, equippedItemIds());
     }
 
     @Provides
@@ -175,4 +174,13 @@
                 StartQuestTask.class
         };
     }
+
+    /**
+     * Serialises the ids of all currently equipped items as a comma separated list.
+     */
+    private static String equippedItemIds() {
+        return Equipment.getAll().stream()
+                .map(item -> String.valueOf(item.getId()))
+                .collect(Collectors.joining(","));
+    }
 }
